Fragmented audio frames are reassembled wrongly in the packet reader. A continuation packet (type 3) is always appended to whatever is pending. That includes the case where no frame was ever started, because the starting packet was lost, reading began mid-frame, or the previous frame was already closed. Its bytes then reach the track as a stray partial sample. The frame's time is also overwritten by every later fragment, so a frame ends up stamped with its last fragment's time instead of the time of the packet that began it. Continuation packets with no started frame should be dropped, and each frame should keep its starting time.

Today the fragment path in consume has no idea of a frame being started. Types 1 and 2 close whatever is pending, guarded by pendingBytes being above zero. After that, every type 1, 2 or 3 packet runs the same code. It writes all of msg.bytesLeft() to the track, adds that to pendingBytes and sets previousTimeUs to this packet's sampleTimeUs. A type 3 packet with the marker bit then writes metadata at sampleTimeUs for the running total. The only state is the byte count, and the frame's time is simply the time of whichever fragment came last.

The first consequence is that a type 3 packet is trusted even when nothing was started. Take a type 1 packet, then a type 3 with the marker, then another type 3 with the marker, each 100 bytes, at times T1, T2 and T3. The first two produce one sample of 200 bytes. The third finds pendingBytes at 0, writes its 100 bytes anyway and emits a 100-byte sample at T3. That sample is the middle or tail of some frame with no header, so a decoder gets garbage. The same happens at the very start of a stream that joins mid-frame, and after a lost type 1 or 2 packet. Without the marker the stray bytes wait in pendingBytes and are emitted later, when the next type 0, 1 or 2 packet closes them.

The second consequence is the timing. With a type 1 packet at T1 carrying 300 bytes and a type 3 packet with the marker at T2 carrying 200, the present code emits one 500-byte sample at T2. The frame began at T1, and the class describes previousTimeUs as the frame's time carried across calls. The type 1 and 2 branch already stamps an older pending frame with "that frame's stored time rather than this packet's". So the intent is clearly a time that belongs to the frame, not to its latest piece. When all fragments carry the same packet timestamp the two agree. When they do not, the sample lands late by the spread of its fragments.

The byte count cannot tell "no frame started" from "a frame started but nothing written yet". A type 1 or 2 packet whose payload is empty leaves pendingBytes at 0. So I want an explicit flag, frameOpen, kept next to pendingBytes and public like the other fields. Types 1 and 2 set it. A closing type 3 packet clears it, and so does any close of a pending frame. A type 3 packet that finds it clear returns before touching the track, so its bytes are simply not read. msg belongs to this one packet, so leaving bytes unread there is harmless.

I considered guarding the type 3 case with pendingBytes > 0 instead of a flag. That would wrongly drop the continuation of a frame whose opening packet happened to carry no bytes. It would also tie two meanings to one field whose documentation only promises a byte count. The flag keeps pendingBytes meaning exactly what its doc says.

Closing a pending frame now happens in two places in the same way, at the top of the type 0 branch and at the start of types 1 and 2. So I fold both into one private helper, closePendingFrame. It keeps the present guard: metadata is written only when pendingBytes is above zero, at previousTimeUs, and pendingBytes goes back to 0. It also clears frameOpen. Keeping the pendingBytes guard means an opened but empty frame still produces no zero-size sample when a later packet replaces it. That matches what the present type 0, 1 and 2 paths do.

With an explicit start, previousTimeUs is set only where a frame opens, in the types 1 and 2 branch, right after the helper has flushed the previous frame. The shared append code no longer moves it. The marker close on type 3 now writes metadata at this.previousTimeUs instead of sampleTimeUs. In the example above the new lines emit the 500-byte sample at T1. An orphan type 3 packet at T3 now produces nothing at all, neither bytes nor metadata.

I thought about going further and not writing fragment bytes until the frame completes. That would also keep a frame whose last fragment was lost off the track. But sampleData here only takes a PacketBuffer, and this code has no way to build one from a local byte array. So frames keep being written as they arrive, and an open frame that is replaced by a new type 1, 2 or 0 packet is still emitted with the bytes it has. That part of the behaviour is unchanged. The fix is limited to what can be decided before bytes are written, namely whether a continuation belongs anywhere.

Several things stay as they are. The marker bit still closes a frame only on type 3, and types 1 and 2 still leave the frame pending even with the marker set, as the existing comment says. The type 0 path is the same after its opening close: single frames and the multi-frame loop over parsableBuffer run as before. seek and init are untouched. I leave seek alone on purpose. Bytes of an open frame are already on the track, and deciding what a seek should do with them is a separate question from assembling fragments.

One visible difference for a misuse case is that an orphan type 3 packet arriving before startTrack now returns quietly instead of hitting the trackOutput.getClass() null check. A packet that would be dropped anyway has no reason to fail on an unset track. Every packet that is actually written still goes through that check.

Several comments become false and need mending. The class comment says types 1 to 3 add to one frame whose time previousTimeUs carries. It should now say that types 1 and 2 open a frame, type 3 continues it, the time is that of the opening packet, and a type 3 packet with no open frame is dropped. The comment above the append says the frame's time moves to this packet's time, and that is no longer true. The types 1 and 2 comment gains a clause about opening the new frame. previousTimeUs and the new flag get short field docs saying what sets and clears them.

A test should pin down several cases. A lone type 3 packet, with or without the marker, writes nothing to the track. A type 1 then a closing type 3 gives one sample whose size is the sum and whose time is the type 1 packet's. A closing type 3 followed by a second type 3 drops the second. A type 2 packet with an empty payload followed by a closing type 3 keeps the continuation, and its sample is stamped with the type 2 packet's time. It should also check that a type 1 frame replaced by a new type 1 or by a type 0 packet is still emitted at its opening time, with the bytes it collected.

Everything the change calls already exists: the track's sampleData and sampleMetadata, ThreadUtils.TAG as the file reads it before each metadata write, and the fields of the class itself. The new helper and flag live only here, and no protocol or stored format is involved.

@@ -3,8 +3,9 @@
  * the track and set its format, and init stores the start time and offset that consume hands, with
  * the config's clock rate, to interpolateTime to time each packet. consume reads two header bytes:
  * the low two bits of the first choose the layout and the second is a frame count. Type 0 carries
- * whole frames, while types 1 to 3 add to one frame whose size and time pendingBytes and
- * previousTimeUs carry across calls until its metadata is written.
+ * whole frames. Types 1 and 2 open a frame and type 3 continues it; the open frame's size and time
+ * pendingBytes and previousTimeUs carry across calls until its metadata is written, the time being
+ * that of the packet that opened it. A type 3 packet that arrives with no frame open is dropped.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     * whenever that frame is closed.
     */
    public int pendingBytes;
+   /**
+    * Whether a type 1 or 2 packet has opened a frame that no type 0 packet, later type 1 or 2
+    * packet or closing type 3 packet has ended yet; type 3 packets are only kept while it is set.
+    */
+   public boolean frameOpen;
+   /**
+    * Time of the open frame, taken from the type 1 or 2 packet that opened it.
+    */
    public long previousTimeUs;
    public long startTimeUs;
    public long timestampOffset;
@@ -41,40 +50,41 @@
                Assertions.fail(String.valueOf(frameType));
                return;
             }
+
+            // A continuation fragment only belongs in a frame that a type 1 or 2 packet opened.
+            // Without one (that packet was lost, reading began mid-frame, or the frame was already
+            // closed) its bytes are dropped rather than written as a stray partial sample.
+            if(!this.frameOpen) {
+               return;
+            }
          } else {
             // Types 1 and 2 first close any frame still pending from earlier packets, stamped with
-            // that frame's stored time rather than this packet's.
-            int pending = this.pendingBytes;
-            if(pending > 0) {
-               String tag = ThreadUtils.TAG;
-               this.trackOutput.sampleMetadata(this.previousTimeUs, 1, pending, 0, null);
-               this.pendingBytes = 0;
-            }
+            // that frame's stored time rather than this packet's, and then open a new frame that
+            // keeps this packet's time for as long as it stays open.
+            this.closePendingFrame();
+            this.frameOpen = true;
+            this.previousTimeUs = sampleTimeUs;
          }
 
-         // The whole rest of the packet is appended to the pending frame, and the frame's time
-         // moves to this packet's time.
+         // The whole rest of the packet is appended to the open frame; its time stays that of the
+         // packet that opened it.
          int size = msg.bytesLeft();
          // Throws NullPointerException if startTrack has not set trackOutput yet.
          this.trackOutput.getClass();
          this.trackOutput.sampleData(size, msg);
          int total = this.pendingBytes += size;
-         this.previousTimeUs = sampleTimeUs;
          // Only a type 3 packet with the marker bit closes the frame here; types 1 and 2 leave it
          // pending even with the marker set.
          if(markerBit && frameType == 3) {
             String tag = ThreadUtils.TAG;
-            this.trackOutput.sampleMetadata(sampleTimeUs, 1, total, 0, null);
+            this.trackOutput.sampleMetadata(this.previousTimeUs, 1, total, 0, null);
             this.pendingBytes = 0;
+            this.frameOpen = false;
             return;
          }
       } else {
-         int pending = this.pendingBytes;
-         if(pending > 0) {
-            String tag = ThreadUtils.TAG;
-            this.trackOutput.sampleMetadata(this.previousTimeUs, 1, pending, 0, null);
-            this.pendingBytes = 0;
-         }
+         // A whole-frame packet ends any frame still open from earlier packets.
+         this.closePendingFrame();
 
          // A single frame needs no header parsing: all remaining bytes become one sample at this
          // packet's time.
@@ -110,6 +120,21 @@
       }
    }
 
+   /**
+    * Writes the metadata of the open frame, at the time of the packet that opened it, if any of
+    * its bytes have been written, and leaves no frame open.
+    */
+   private void closePendingFrame() {
+      int pending = this.pendingBytes;
+      if(pending > 0) {
+         String tag = ThreadUtils.TAG;
+         this.trackOutput.sampleMetadata(this.previousTimeUs, 1, pending, 0, null);
+         this.pendingBytes = 0;
+      }
+
+      this.frameOpen = false;
+   }
+
    @Override
    public final void init(long startTimeUs, long timestampOffset) {
       this.startTimeUs = startTimeUs;
